The game has no way to turn the background music off. Every screen change switches to a new looping track, and the only sound control is the system volume, which also silences everything else on the machine. Players who want quiet play, or who run the game beside their own music, are stuck with it.

Pressing the M key should switch the background music off and on at any point: on the title, in menus, in the dungeon, in battle, even after the game has ended. While it is off, later track changes must stay silent instead of starting again. Sound effects are unaffected. The title screen should show the key and whether the music is currently on.

Today every track change goes through the static `bgm_change`. It stops the current clip in one try block, then loads `sound/<name>.au` and calls `loop()` on it in another. Other screens call it directly: making switches to "shop", the shop and the dungeon switch to "battle", the battle switches to "dungeon" plus a number, and `restart` goes back to "opening". Nothing records that the player wants silence, so even if the clip were stopped by hand, the next `bgm_change` would start the music again. That is why a mute has to live in the same static scope as `bgm` and be checked inside `bgm_change`, not just in the panel.

I am adding a static boolean `bgm_off` next to `bgm`. `bgm_change` still stops the old clip and still loads the new one, but it calls `loop()` only when `bgm_off` is false. Loading the clip anyway matters. If the player switches the music back on in the middle of a battle, the track that plays should be the one the battle chose, not a stale "opening" clip. So `bgm` always holds the track of the active screen, and the flag only decides whether it sounds.

The toggle is a new static `bgm_switch`. It flips `bgm_off`, then stops `bgm` when the music is now off and loops it when it is now on. I wrap that in a try/catch the same way `bgm_change` does, because `bgm` can be null if loading failed. The existing code already tolerates that quietly, and the toggle should not be the one place that throws. I make it static so that other screens could call it in the future, but nothing outside this file needs it now.

On the keyboard side, `keyPressed` uses one boolean per key so each physical press acts once and auto-repeat events are ignored until `keyReleased` clears the flag. I follow that pattern exactly: a new instance field `m`, a `VK_M` branch after the `VK_X` branch that sets it and toggles, and a matching branch in `keyReleased` that clears it. Without the flag, holding M would flip the music on and off with every repeat event, which is the very problem the existing flags solve for the arrows and Z/X.

I deliberately do not route M through `joukyouhantei`. That method hands the key to whichever screen is active, and I would rather not rely on every screen's `KeyPressed` ignoring an unfamiliar key code. It also does nothing but repaint once `end` is set, and the music switch should still work on the ending. So the M branch calls `bgm_switch()` and then `repaint()` itself, which keeps the title indicator current. It also plays no system sound, unlike Z, because a click right after muting would be odd.

For discoverability I draw one extra line on the title screen in a smaller 16-point monospaced font near the bottom, at 20, 580. It reads "Mキー：BGM オン" or "Mキー：BGM オフ" depending on `bgm_off`. It sits in the `title` block after the two existing 32-point lines, so the font change cannot affect those. I keep it to the title only. The other screens draw their own layouts after the black fill, and overlaying text there could collide with their windows. On those screens the silence itself is the indicator. The header comment of the class lists the inputs the panel takes, so I extend it to mention the M key and that it is not forwarded to the screens. I also rewrite the `bgm_change` comment, since the new clip is no longer always looped.

Two examples. In the dungeon with music on, `bgm_change("battle")` behaves exactly as before: the old clip stops, and the battle clip loads and loops. Suppose instead the player presses M on the title. `bgm_off` becomes true, "opening" stops, and the title line now reads "BGM オフ". Pressing Z then moves into making, which later calls `bgm_change("shop")`. The opening clip gets a harmless second `stop()`, the shop clip loads, and because `bgm_off` is true it is not looped, so the shop stays silent. Pressing M there sets `bgm_off` to false and loops the shop clip, which is the right track for that screen.

Some edge cases. The mute is static and `restart` does not touch it, so a muted player stays muted after a game over. `restart` calls `bgm_change("opening")`, which loads the clip without looping it while the music is off, and that seems the right behaviour for a preference. The constructor's first `bgm_change("opening")` runs with `bgm_off` false, so startup is unchanged. Sound effects (`se_system`, `se_kaidan`, `se_trap`) are played directly by this panel and by the dungeon, and are left alone. The task is about music, and muting effects would mean changing those call sites too. Left clicks and the mouse wheel still map only to Z, up and down.

A test should pin down a few things. Toggling twice restores `bgm_off` to false. A `keyPressed` for M repeated without a `keyReleased` toggles only once. After muting, a `bgm_change` call leaves `bgm_off` true and does not unmute. Since the existing test base drives input through `joukyouhantei` and `paintComponent`, a test can also paint the title with music both on and off to check that neither state throws. The screens' own key handling is untouched, so existing tests that feed codes through `joukyouhantei` should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's single drawing panel. It takes keys, left clicks and wheel steps, forwards each
- * one to whichever screen object is active, and repaints afterwards. Five boolean mode flags
+ * one to whichever screen object is active, and repaints afterwards. The M key is the exception:
+ * it switches the background music off and on and is never forwarded. Five boolean mode flags
  * choose the active screen, and each screen object receives this panel so it can reach the panel's
  * state and the static party and item lists. restart clears those lists, rebuilds every screen and
  * returns to the title.
@@ -112,6 +113,12 @@
 	/** BGM */
 	static AudioClip bgm;
 	
+	/** BGM消音中 */
+	static boolean bgm_off = false;
+	
+	/** Mキー */
+	boolean m;
+	
 	JL2_Main(JLabyrinth2nd apl){
 		this.apl = apl;
 		// Music starts before the sound effects load; bgm_change catches any failure, including
@@ -158,12 +165,27 @@
 	
 	/** bgm変更 */
 	static void bgm_change(String s){
-		// Stopping a null clip throws inside this separate try, so the new track is still loaded
-		// and looped.
+		// Stopping a null clip throws inside this separate try, so the new track is still loaded.
+		// It is looped only while the music is switched on; a muted game still loads the track so
+		// that switching back on plays the one the active screen chose.
 		try{bgm.stop();}catch(Exception e){}
 		try{
 			bgm = Applet.newAudioClip(JLabyrinth2nd.class.getResource("sound/"+s+".au"));
-			bgm.loop();
+			if(!bgm_off)
+				bgm.loop();
+		}catch(Exception e){}
+	}
+	
+	/** BGMのオンオフ切替 */
+	static void bgm_switch(){
+		// The current clip is kept, so switching on again loops the track last chosen by
+		// bgm_change. A clip that failed to load is ignored, as in bgm_change.
+		bgm_off = !bgm_off;
+		try{
+			if(bgm_off)
+				bgm.stop();
+			else
+				bgm.loop();
 		}catch(Exception e){}
 	}
 	
@@ -234,6 +256,14 @@
 				x = true;
 				joukyouhantei(ke.getKeyCode());
 			}
+		}else if(ke.getKeyCode() == KeyEvent.VK_M){
+			if(!m){
+				m = true;
+				// The music switch works on every screen, even after the end, and the key is not
+				// passed to the screens.
+				bgm_switch();
+				repaint();
+			}
 		}
 	}
 	
@@ -253,6 +283,8 @@
 			z = false;
 		}else if(ke.getKeyCode() == KeyEvent.VK_X){
 			x = false;
+		}else if(ke.getKeyCode() == KeyEvent.VK_M){
+			m = false;
 		}
 	}
 
@@ -277,6 +309,8 @@
 			g.setFont(new Font("Monospaced", Font.PLAIN, 32));
 			g.drawString("　　製作　　　さと　　", 220, 400);
 			g.drawString(" Zキーを押してください", 220, 500);
+			g.setFont(new Font("Monospaced", Font.PLAIN, 16));
+			g.drawString("Mキー：BGM " + (bgm_off ? "オフ" : "オン"), 20, 580);
 		}
 		if(making) Making.draw(g);
 		if(shop) Shop.draw(g);
